The camera view repeats the same small pieces of logic in several places. Showing or hiding a child view is written out by hand four times, once as a five-line if/else. Closing the preview session is copied between goBack and release. The setup helper called showTipsAndOpenCamera never shows the tips: it only schedules hiding them, and it also opens the camera. Each concern should live in one place, and setup should read as the steps it really performs. What the screen does must not change: the same camera calls, the same visibility and the same timing.

Today the view toggles visibility in four spots. In openCamera the preview texture is set to VISIBLE or GONE through a full if/else on isCamera2Supported. The hideTipsRunnable sets tipsText to GONE. onRecordingStarted sets titleBar to GONE and onRecordingStopped sets it back to VISIBLE. Each spot spells out the VISIBLE/GONE choice itself. The texture case is the worst, because five lines express a single boolean mapping. It is also easy to get the branches backwards when someone later edits one of them.

The preview-session handling is duplicated outright. goBack is "if shootSession is not null, call reRecord", and release is stopShooting followed by the same three lines. CameraPlatformView calls both from the platform side, so they have to keep their names and their behaviour. The null check and the reRecord call belong in one private method that both can use.

The third wrinkle is the setup flow. initView calls findViews, then showTipsAndOpenCamera, then bindClickListeners. showTipsAndOpenCamera creates the Handler, posts hideTipsRunnable with a 5000 ms delay, and then calls openCamera. The name promises that tips get shown, but nothing there shows anything; the tips are visible from the layout and the method only arranges to hide them. It also hides the camera opening one level down. Someone reading initView cannot tell that the camera starts there.

For visibility I want one small private static helper that takes a View and a boolean and sets VISIBLE when the boolean is true, GONE otherwise. VISIBLE and GONE are constants inherited from View, so a static method in this FrameLayout subclass can use them directly. The texture line becomes a single call with isCamera2Supported, and the Chinese comment about 5.0 devices stays just above it. The runnable keeps its null guard on tipsText and calls the helper with false. The two recording callbacks call it with false and true. Their camera calls keep their place before the visibility change, so the order stays as it is.

I considered whether the helper should pick INVISIBLE for the hidden state in any of these spots. Every current hide uses GONE, so the helper uses only GONE. A caller that ever needs INVISIBLE can still call setVisibility itself. I also thought about passing a visibility int instead of a boolean, but then each call site would still name VISIBLE or GONE, and nothing would get shorter.

For the session I add a private method that does the null check and reRecord. goBack becomes a call to it, and release becomes stopShooting followed by the same call. The javadoc on goBack says it only closes an open preview session and does nothing before the first capture. That stays true, because the helper keeps the null check. The release javadoc says it releases the camera first and then closes any session, and that order is kept too. I will not have release call goBack, even though that would also remove the copy. goBack is the platform's back-navigation hook, and tying teardown to it would couple two things that merely look alike today.

For setup I reduce showTipsAndOpenCamera to what it really does and name it scheduleTipsHide. initView then calls scheduleTipsHide and openCamera one after the other, each with its own short comment in the file's existing Chinese comment style. The order is what matters here. Before, the handler was created and the hide was posted, and only then did openCamera run. After, scheduleTipsHide runs first and openCamera right after, so the same steps happen in the same order on the same thread. The English comment about the 5000 ms delay and the no-argument Handler moves with the posting code and stays accurate.

I keep the Handler field and the explicit Handler rather than switching to tipsText.postDelayed. A view's postDelayed before the view is attached puts the runnable in a pending queue, and the delay would then likely start counting from attach instead of from construction. That is a timing change the task rules out, and the comment documents the current behaviour.

getFileName has the same kind of roundabout branching. It looks up the last slash, returns the substring after it when found, and otherwise falls through to return "". I fold that into one conditional return on whether lastIndexOf equals -1, and I use a char literal for the slash search, which finds the same index. The javadoc already lists the cases, and they must hold exactly. With "/sdcard/DCIM/a.jpg" the last slash is at index 12, so both versions return substring(13), which is "a.jpg". With "a.jpg" the index is -1 and both return "". With "/sdcard/" the index is 7 and substring(8) of an eight-character string is "" in both. Null and empty input still return "" early through TextUtils.isEmpty. ShootTask probably relies on this method when it builds previews, which is one more reason its results must not move.

Edge cases for the visibility helper: it is only ever handed fields that findViews has already filled, or tipsText behind its existing null check. So it needs no null handling of its own, and adding one would hide mistakes. The texture call runs inside openCamera after findViews, which initView still calls first, so previewTexture is set by then. The recording callbacks come from the shutter button after the layout is inflated, so titleBar is set as well.

For the session helper the interesting case is release before any capture. shootSession is null there, so release only reaches releaseCamera through stopShooting, exactly as now. Once a ShootTask has produced a session, both goBack and release call reRecord on it once, also as now. ShootSession itself calls onCameraReady on this view, and that path is untouched.

Nothing public changes shape. goBack, release, stopShooting, setDuration and getFileName keep their signatures, and the listener callbacks keep theirs. setShown, the session helper and scheduleTipsHide are private. showTipsAndOpenCamera was private too, so renaming it cannot break another class. No strings sent over the MethodChannel, no delays and no camera calls move.

A test worth having pins getFileName across the documented cases: a normal path, no slash, a trailing slash, empty and null. On a device or a Robolectric-style test, it is worth asserting that the title bar is GONE after onRecordingStarted and VISIBLE after onRecordingStopped. It should also check that the tips view is GONE once the 5000 ms delay passes on the main looper, and that release with no session opened only releases the camera.

@@ -63,12 +63,8 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        if (isCamera2Supported) {
-            // 大于等于5.0的设备使用textureView作为预览view
-            previewTexture.setVisibility(VISIBLE);
-        } else {
-            previewTexture.setVisibility(GONE);
-        }
+        // 大于等于5.0的设备使用textureView作为预览view
+        setShown(previewTexture, isCamera2Supported);
         // Saved photos and videos come back to onImageSaved and onVideoSaved; DismissCallback sets
         // this registration again after a preview closes.
         Camera2Controller.getInstance().setPhotoSavedCallback(this);
@@ -79,17 +75,23 @@
         @Override
         public void run() {
             if (tipsText != null) {
-                tipsText.setVisibility(GONE);
+                setShown(tipsText, false);
             }
         }
     };
 
-    private void showTipsAndOpenCamera() {
+    private void scheduleTipsHide() {
         handler = new Handler();
         // The tips text hides itself 5000 ms after the view is built; the no-argument Handler
         // posts to the looper of the thread that builds the view.
         handler.postDelayed(hideTipsRunnable, 5000);
-        openCamera();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void bindClickListeners() {
@@ -150,9 +152,7 @@
      * nothing happens.
      */
     public void goBack() {
-        if (shootSession != null) {
-            shootSession.reRecord();
-        }
+        closeShootSession();
     }
 
     /**
@@ -161,6 +161,13 @@
      */
     public void release() {
         stopShooting();
+        closeShootSession();
+    }
+
+    /**
+     * Closes the preview session if one is open; does nothing while shootSession is null.
+     */
+    private void closeShootSession() {
         if (shootSession != null) {
             shootSession.reRecord();
         }
@@ -174,8 +181,10 @@
         this.activity = (FragmentActivity) context;
         //获取组件
         findViews();
-        //展示tips并打开相机
-        showTipsAndOpenCamera();
+        //定时隐藏tips
+        scheduleTipsHide();
+        //打开相机
+        openCamera();
         //绑定事件监听
         bindClickListeners();
     }
@@ -189,11 +198,8 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        int lastIndexOf = path.lastIndexOf("/");
-        if (lastIndexOf != -1) {
-            return path.substring(lastIndexOf + 1);
-        }
-        return "";
+        int lastIndexOf = path.lastIndexOf('/');
+        return lastIndexOf == -1 ? "" : path.substring(lastIndexOf + 1);
     }
 
     // 录制视频开始
@@ -201,14 +207,14 @@
     public void onRecordingStarted() {
         Camera2Controller.getInstance().startRecordingVideo();
         // The title bar is hidden while video records and shown again when recording stops.
-        titleBar.setVisibility(GONE);
+        setShown(titleBar, false);
     }
 
     // 录制视频完成
     @Override
     public void onRecordingStopped(boolean cancel) {
         Camera2Controller.getInstance().stopRecordingVideo(cancel);
-        titleBar.setVisibility(VISIBLE);
+        setShown(titleBar, true);
     }
 
     @Override
